The consent test only proves that the SDK bridges refuse while privacy consent is revoked. It never checks the other direction. A bridge that latched its refusal, or stayed uninitialised after consent came back, would still pass, yet a player who declines the privacy dialog and later accepts it would find QQ login, Alipay and push registration dead. The test should give consent back after the refusals and check that the same QQ, Alipay and push requests then behave as they do for a consenting player. The comments describing the test should say that it does this.

Today the last test installs QQ and WeChat and starts the game. It posts setAuthorization with authorized false on the privacy_authorization bridge. Then it checks that each bridge refuses: WeChat with -2, QQ login with 1003, Alipay pay with 1004, and push with the text 请先同意隐私协议. It ends by asserting that app.externalIntents is empty. Nothing happens after that. The header comment at the top of the class describes exactly this one direction.

That leaves a real gap. The refusals could come from a flag that is checked on every request, which is the behaviour we want. They could also come from state that is settled once and never revisited, such as a bridge that skips its SDK setup when consent is missing and never retries. Both versions pass the current test. Only the first works for a player who first declines and then accepts. The test is the natural place to pin the round trip, because it already sets up the revoked state with the apps installed.

I plan to extend the same test instead of writing a new one. The setup it needs, QQ installed and consent revoked, is exactly what this test already builds. Repeating it in a second method would duplicate the install and revoke steps. I rename the method so that its name covers both halves. Test method names are not referenced from anywhere else, so the rename is safe.

The raw privacy_authorization request is now needed twice, once with false and once with true. I add a small helper next to request that takes an id and a boolean and builds the data string. Both calls then read as consent("c0", false) and consent("c5", true) instead of repeating the bridge name, the action and a hand-written JSON string. The helper returns the reply. No current caller inspects that reply, and I do not assert on it, because the shape of the privacy bridge's answer is not checked anywhere in this file.

After consent is restored, the new checks reuse only expectations the other tests already establish. QQ login is posted with send, because its reply only comes once qqAnswers returns a result. Exactly one external intent must then exist, with Tencent.ACTION_LOGIN as its action, and since nothing was launched before, it is at index 0. Cancelling through qqAnswers must give 1005, as q2 does in the login test, and cancelling leaves no QQ login pending. Alipay pay with the same order string as the unpaid-order test, app_id=1&biz_content=x, must succeed with resultStatus 6001. A push request must come back with an empty error and a 32-character device id, as push-1 does. I leave WeChat out. Its successful answer to sendAuthRequest is not pinned down in this file, and guessing at it would make the test brittle.

Here is an example with values. Under the present lines, the test stops after the empty-intents assertion, so a QQ bridge that keeps answering 1003 forever still passes. Under the new lines, request c6 after consent must launch one intent with ACTION_LOGIN. If the bridge still refused, send would trigger no launch, app.externalIntents.size() would be 0 rather than 1, and the test fails right there instead of failing later in qqAnswers. For push, c8 must answer with error "" instead of 请先同意隐私协议.

There are a few edge cases. The order of the checks matters: the intent count is asserted before Alipay runs, so a launch by the Alipay bridge could not hide a missing QQ screen. The ids c5 to c8 continue the existing sequence, so they cannot collide with earlier replies still held by the driver. Consent is left granted at the end, which matches the state every other test starts in.

The only other change is the class header comment. It currently says the last test checks that every bridge refuses without launching anything. That stays true, but it is now incomplete, so I extend it to say that consent is given back and that QQ, Alipay and push answer normally again.

@@ -4,7 +4,8 @@
  * shadow package manager. QQ screens are answered by taking the last recorded external intent and
  * returning a result intent with the extras the Tencent classes define. The push test also fires
  * receiver broadcasts and reads the receiver's log lines. The last test revokes consent and checks
- * that every bridge refuses without launching anything.
+ * that every bridge refuses without launching anything, then gives consent back and checks that
+ * QQ, Alipay and push answer normally again.
  */
 package com.cocos.game;
 
@@ -70,6 +71,13 @@
 
     private JSONObject request(String bridge, String id, String action, String data) throws Exception {
         return app.request("qyj_" + bridge + "_request", id, action, new JSONObject(data));
+    }
+
+    /**
+     * Grants or revokes the player's privacy consent through the authorization bridge.
+     */
+    private JSONObject consent(String id, boolean authorized) throws Exception {
+        return request("privacy_authorization", id, "setAuthorization", "{\"authorized\":" + authorized + "}");
     }
 
     /**
@@ -233,12 +241,12 @@
     }
 
     @Test
-    public void theSdkBridgesRefuseBeforeConsent() throws Exception {
+    public void theSdkBridgesRefuseBeforeConsentAndWorkOnceItIsGiven() throws Exception {
         // QQ and WeChat are installed, so each refusal can only come from the revoked consent.
         install(Tencent.QQ_PACKAGE);
         WechatJobsTest.installWechat(context);
         app = AppDriver.startGame();
-        request("privacy_authorization", "c0", "setAuthorization", "{\"authorized\":false}");
+        consent("c0", false);
 
         // Each bridge refuses with its own code, and push refuses through its error text.
         assertEquals(-2, request("wechat", "c1", "sendAuthRequest", "{\"returnCallbackDelayMs\":0}").getInt("errorCode"));
@@ -248,5 +256,21 @@
         assertEquals("请先同意隐私协议", app.awaitResponse("qyj_push_response", "c4").getString("error"));
         // Nothing was launched, so no SDK screen was reached.
         assertTrue(app.externalIntents.isEmpty());
+
+        // Giving consent back lets the same requests through: QQ launches its login screen,
+        // Alipay answers the unpaid order and push registers.
+        consent("c5", true);
+        send("c6", "login", "{}");
+        assertEquals(1, app.externalIntents.size());
+        assertEquals(Tencent.ACTION_LOGIN, app.externalIntents.get(0).getAction());
+        qqAnswers(Activity.RESULT_CANCELED, null, 0);
+        assertEquals(1005, app.awaitResponse("qyj_qq_response", "c6").getInt("errorCode"));
+        JSONObject paid = request("alipay", "c7", "pay", "{\"orderString\":\"app_id=1&biz_content=x\"}");
+        assertTrue(paid.getBoolean("success"));
+        assertEquals("6001", paid.getJSONObject("data").getString("resultStatus"));
+        app.send("qyj_push_request", "c8");
+        JSONObject registered = app.awaitResponse("qyj_push_response", "c8");
+        assertEquals("", registered.getString("error"));
+        assertEquals(32, registered.getString("deviceId").length());
     }
 }
